The installer value reported for extractor kinds other than 12 to 14 is read through the package manager's old installer lookup. That lookup is deprecated from platform level 30 on, where the platform keeps the same information in its install source record. On those devices the installer should come from the install source record. Older devices should keep using the old lookup, and every device should keep seeing today's values: the same installer package, and an empty string when no installer is recorded. Each level should rely only on an API that is supported there.

Today the kind-0 mode of `create` builds a LibraryVersion, and the extractor's own kind picks the value. Kinds 12, 13 and 14 cover target SDK, minimum SDK and form factor. Every other kind falls into the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A non-null result is passed through `FirebaseCommonRegistrar.a`, and a null result becomes an empty string, so LibraryVersion never sees a null version.

The weak spot is the lookup itself. `getInstallerPackageName` is deprecated from platform level 30. From that level the platform offers `getInstallSourceInfo`, which returns an InstallSourceInfo record. That record carries the installing package along with the initiating and originating packages. The file already gates one feature on the platform level: the minimum SDK case checks `Build.VERSION.SDK_INT >= 24` before reading `minSdkVersion`. The installer lookup has no such gate and uses the old call everywhere. The maintained path should be the one used wherever it exists, and the old call should stay only where nothing else is available.

I want the default branch itself to stay almost as it is. It should still ask for the installer package name, still treat null as "no installer recorded", still pass a real name through `FirebaseCommonRegistrar.a`, and still fall back to an empty string. Only the source of the name changes. So I move the lookup into a private static helper, `lookUpInstallerPackageName(Context)`, and the branch calls it in place of the inline package manager call. The local variable keeps its name, `installerPackageName`. Its null check and everything after it are untouched.

Inside the helper, the package manager and the package name are fetched once, as before. When `Build.VERSION.SDK_INT >= 30`, the helper calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. I pick the installing package on purpose. It is the field that matches what the old call reported. The initiating and originating packages describe other parties in the install and would change the value this component reports. A comment in the helper says so, so nobody "improves" it later by preferring one of them.

`getInstallSourceInfo` throws the checked `PackageManager.NameNotFoundException`, so it has to be caught. The app's own package should always resolve, so this case should not happen in practice. I still do not want the catch to invent a result. In the catch, the helper falls through to the old lookup and lets it answer. That keeps the edge case as close as possible to today. If the package really cannot be found, the old call behaves the way it always did for a missing package. The new path cannot quietly turn that situation into an empty string or into some other outcome.

The old call now sits in its own small helper, `legacyInstallerPackageName(PackageManager, String)`, marked `@SuppressWarnings("deprecation")`. Keeping it apart means the deprecation warning is silenced only around the single call that still needs it, not across all of `create`. A short comment on that helper says why it stays: below level 30 there is no other source.

I did look at a second option, one helper that reads the old value on every level and adds the new one only for comparison. It buys nothing. On 30 and later it still calls the deprecated API. It would also leave open which of two values wins if they ever disagree. The plain level check follows the same pattern as the minimum SDK case and is easy to read.

Two new imports are needed: `android.content.pm.InstallSourceInfo` for the record and `android.content.pm.PackageManager` for the nested exception type and the helper's parameter. Both come from the Android SDK the file already builds against, next to `ApplicationInfo`. `Build` is already imported for the existing level check.

The file's header comment lists the values the extractor can pick, ending with "installer package". I extend that entry to say the installer comes from the install source record on platform level 30 and later, so the comment matches the code. The comment in the default branch still holds: the branch still reports the app's installer, still passes it through `FirebaseCommonRegistrar.a`, and still gives an empty string when none is recorded.

Two worked examples. Take an app installed by a store whose package is "com.example.store", on a level-33 device. Today the old call returns "com.example.store", and the branch returns `FirebaseCommonRegistrar.a("com.example.store")`. After the change, `getInstallSourceInfo` gives a record whose installing package is "com.example.store", and the same string reaches the same call, so the LibraryVersion is identical. Now take an app pushed over a debug bridge on that device. Today the old call returns null and the value is "". After the change, `getInstallingPackageName()` returns null, the helper returns null, and the branch again produces "". On a level-29 device the helper goes straight to the legacy helper, so the result is exactly what it is today.

Nothing else in the class changes. The target SDK, minimum SDK and form factor cases keep their checks, order and fallbacks. The trace branch for other component kinds still opens and closes its section around the delegated factory. The constructor and the public fields are unchanged, so code that builds this factory is unaffected. The only difference a caller could notice is which platform API supplies the installer name on level 30 and later. The values match except where the two platform sources disagree, which should not happen for the installing package.

A test should pin down several cases. On level 30 or later, with a mocked package manager whose install source record names an installing package, the LibraryVersion should carry that name passed through `FirebaseCommonRegistrar.a`, and the deprecated call should not be used. When the installing package is null, the version should be an empty string. When `getInstallSourceInfo` throws NameNotFoundException, the old lookup should be consulted. Below level 30, only the old lookup should be used, with the same two outcomes for a named and a missing installer. The test should also confirm that extractor kinds 12 to 14 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Component factory with two modes chosen by kind. Kind 0 builds a LibraryVersion from app or
  * device info, using args as a version extractor whose own kind picks the value: target SDK,
- * minimum SDK, device form factor, or installer package. Any other kind treats args as a
+ * minimum SDK, device form factor, or installer package (read from the install source record on
+ * platform level 30 and later, and from the older installer lookup below that). Any other kind
+ * treats args as a
  * DeferredComponent and runs its factory inside a trace section. name serves as both the library
  * name of the result and the trace label.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -89,8 +93,9 @@
                     default:
                         // Any extractor kind other than 12 to 14 reports this app's installer,
                         // passed through FirebaseCommonRegistrar.a; an app with no recorded
-                        // installer gets an empty string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // installer gets an empty string. Which platform API supplies the name
+                        // depends on the platform level; see lookUpInstallerPackageName.
+                        String installerPackageName = lookUpInstallerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
@@ -111,4 +116,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when no installer is recorded. From
+     * platform level 30 on the install source record is read, since the older lookup is
+     * deprecated there.
+     */
+    private static String lookUpInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                // Only the installing package matches what the older lookup reported; the
+                // initiating and originating packages are left out on purpose.
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; if it somehow does not, the
+                // older lookup still answers, so this case behaves as it always has.
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        // Deprecated from platform level 30, but the only source available below it.
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
